When a stimulation info reply carries a status or error code that the app does not know, the decoded object only holds null for that field. The byte the device actually sent is thrown away, so nothing downstream can log or show what arrived, and a status of 5 looks the same as a status of 200. The object should keep the unsigned status and error codes alongside the enum values. Callers should be able to tell known from unknown codes. Everything existing callers read today must stay exactly as it is.

The private constructor decodes byte 0 with StimulationStatus.fromValue(data[0]) and byte 3 with StimulationError.fromValue(data[3]). Both lookups loop over the enum constants and return null when nothing matches. That is a reasonable way to avoid exceptions on a reply from a newer or misbehaving firmware, but it is also lossy. Once the constructor returns, the object has no record of which byte produced the null. The setters then allow any value, null included, so a null status tells a caller nothing except "not one of OFF, ACTIVE, PAUSED".

This matters because of what the object is for. It is the decoded form of one notification from the device. The delegate compares successive instances to decide what to log and what to push into the device model. If a firmware ever sends status 3, or an error code past MAX, the app would want at least to record the number. Today the only option is to go back to the original byte array, and callers do not keep that. They decode once through createInstance and hold on to the result.

So the feature is to keep a raw code next to each of the two enum fields. I store it as an unsigned int from 0 to 255, masked with 0xFF. That matches how the five minute counters are already decoded in the same constructor, and it avoids a status byte of 0x80 showing up as -128 in a log line. The power level stays signed as it is. Its comment says the signed range is deliberate, and it is not part of this feature.

I considered another approach the code itself suggests: an UNKNOWN constant in each enum that fromValue would return instead of null. That changes observable behaviour. Any caller that checks for null, or compares getStimulationStatus() against a constant, would suddenly see a non-null value where it used to see null. It would also still lose the actual number unless the constant carried a mutable value, which enums should not do. Keeping the enums exactly as they are and adding a parallel int is the compatible choice. getStimulationStatus() and getStimulationErrorStatus() return the same thing for every input as before.

Passing the masked value into fromValue instead of the signed byte is safe. For bytes 0x00 to 0x7F the signed and unsigned values are identical, so OFF, ACTIVE, PAUSED and all eight error codes map exactly as before. For bytes 0x80 to 0xFF the old call saw -128 to -1 and the new call sees 128 to 255. No constant has either kind of value, so both give null. The enum result is therefore unchanged for all 256 possible bytes. Deriving the enum from the stored raw code also keeps the two fields consistent by construction.

Take a reply whose first byte is 0x05 and whose fourth byte is 0x00. Today the status is null and the error is OKAY, and the 5 is gone. With the change, the status is still null and the error still OKAY, and the raw status code reads 5 while the raw error code reads 0. A second example has byte 0 at 0x02 and byte 3 at 0x80. Today that gives PAUSED and, through fromValue(-128), a null error. Afterwards it gives PAUSED, a null error from fromValue(128), a raw status of 2 and a raw error of 128.

The setters are the awkward part. They exist, and callers may use them, so the two representations must not drift apart. For setStimulationStatus and setStimulationErrorStatus I update the raw code to the constant's getValue() when the argument is non-null. When the argument is null I leave the raw code alone. Null is exactly what the decoder produces for a code it cannot map, and wiping the raw code at that moment would throw away the one piece of information the feature exists to keep. I state this in the setter Javadoc. The existing comment on setStimulationStatus says it accepts null like fromValue does, and I keep that sentence while adding the rule about the raw code.

I also add a setter for each raw code. It masks the argument to 0–255 and re-derives the enum through fromValue. Setting the raw status to 1 therefore yields ACTIVE, and setting it to 9 yields null with 9 kept. The mask makes a setter call with a signed byte, such as (byte) 0x80, land on 128, the same value the constructor would store. A plain int over 255 wraps the same way a byte would. That is the least surprising behaviour for a field documented as holding a single wire byte.

To spare callers the null check, each field gets a small boolean accessor saying whether the enum value is present. It simply tests the enum field against null. That stays correct after either setter, because both keep the pair in step. The one case where the raw code is "known" but the enum is null is an explicit null passed to the enum setter, and then reporting "not known" is honest.

Several comments become partly false and need mending. The file header says the two enum codes go through lookups that return null on unknown codes and that only the minute counts are masked. It now also has to mention the kept raw codes, their masking, and the fact that the enum and raw setters keep each pair in step. The Javadoc on StimulationStatus.fromValue talks about negative bytes from 0x80 upward. The method still accepts any int, but the decoder now hands it 128 to 255 for those bytes, so I rewrite it to cover both ranges. The StimulationError.fromValue comment mentions a raw byte of 0x80 in the same way and gets the same treatment. The constructor comment about byte 3 stays true and gains a note that the code itself is kept.

Nothing else in the class has to move. createInstance still enforces only the ten-byte minimum and still returns null for short arrays. The flags, power level and minute counters decode exactly as before. The delegate only reads getStimulationStatus(), getPowerLevel(), the minute getters and isLockoutActive(), so its behaviour is untouched. It can adopt the raw codes in its logging later.

A test should go through createInstance with crafted ten-byte arrays. It should check that byte 0 values 0, 1 and 2 give OFF, ACTIVE and PAUSED with matching raw codes. Byte 0 at 0x05 and at 0xFF should give a null status with raw codes 5 and 255. Byte 3 at 0x07 should give MAX, and at 0x08 and 0x80 a null error with raw codes 8 and 128. The known-status accessors should flip with those cases.

For the setters, the test should show that setting ACTIVE moves the raw status to 1 and that setting null afterwards leaves it at 1. It should show that setting the raw status to 2 gives PAUSED. Setting the raw error status to 260 should store 4 and give LOCKED_OUT, which pins the masking down. Those cases also check that the existing getters keep their answers for the bytes they cover.

@@ -2,9 +2,11 @@
  * Decodes a stimulation info reply of at least ten bytes into status values, flags, a power level
  * and minute counters. createInstance rejects short arrays, and then the private constructor reads
  * bytes 0 through 9 by fixed position. Two enum codes go through fromValue lookups that return
- * null on unknown codes, two bytes become booleans, and the rest become ints. The power level
- * stays signed, while the five minute counts are masked to 0–255. The setters afterwards overwrite
- * fields with no validation.
+ * null on unknown codes; the unsigned byte behind each of them is also kept as a raw code, so a
+ * caller can still report what the device sent. Two bytes become booleans, and the rest become
+ * ints. The power level stays signed, while the five minute counts and the two raw codes are
+ * masked to 0–255. The setters afterwards overwrite fields with no validation, except that the
+ * enum setters and the raw code setters keep each status/code pair in step.
  */
 package com.ixravan.nibs.models.firmwarev2;
 
@@ -34,8 +36,9 @@
         }
 
         /**
-         * Scans every constant and returns null when none matches, so codes 3 to 127, or negative
-         * bytes from 0x80 upward, leave the status null.
+         * Scans every constant and returns null when none matches, so codes 3 and above, or any
+         * negative value, leave the status null. The decoder passes the unsigned byte, so a raw
+         * 0x80 arrives here as 128 and also gives null.
          */
         public static StimulationStatus fromValue(int value) {
             for(StimulationStatus status : StimulationStatus.values()) {
@@ -73,7 +76,8 @@
         }
 
         /**
-         * Same null-on-miss scan, so a raw byte of 8 or 0x80 gives null rather than an exception.
+         * Same null-on-miss scan, so a code of 8, or 128 for a raw byte of 0x80, gives null rather
+         * than an exception.
          */
         public static StimulationError fromValue(int value) {
             for(StimulationError stimError : StimulationError.values()) {
@@ -106,14 +110,20 @@
      * @param data the data bytes to create the instance with
      */
     private FirmwareV2StimulationInfo(byte[] data) {
-        stimulationStatus = StimulationStatus.fromValue(data[0]);
+        // The status byte is kept as an unsigned code, so an unknown status such as 0x05 still
+        // reads back as 5 even though the enum lookup leaves the status null. Codes 0 to 127 map
+        // exactly as the signed byte would, and 128 to 255 match no constant either way.
+        rawStimulationStatus = data[0] & 0xFF;
+        stimulationStatus = StimulationStatus.fromValue(rawStimulationStatus);
         // Kept signed with no mask, unlike the minute fields below, so a raw 0x96 reads as -106
         // rather than 150.
         powerLevel = data[1];
         // Any nonzero byte counts as true, for example both 0x01 and 0xFF.
         kickoutMonitorActive = data[2] != 0;
-        // A null result here means byte 3 held a code outside 0 to 7.
-        stimulationErrorStatus = StimulationError.fromValue(data[3]);
+        // A null result here means byte 3 held a code outside 0 to 7; the unsigned code itself
+        // stays available as the raw error code.
+        rawStimulationErrorStatus = data[3] & 0xFF;
+        stimulationErrorStatus = StimulationError.fromValue(rawStimulationErrorStatus);
         // Minute counts are single unsigned bytes, so each reads from 0 to 255. A raw 0xC8
         // arrives as 200.
         cumulativeUsageMinutes = data[4] & 0xFF;
@@ -141,16 +151,58 @@
     private int timedSessionLimitMinutes;
     private int sessionMaxTimeMinutes;
     private boolean lockoutActive;
+    /**
+     * Unsigned status code 0 to 255 taken from byte 0, kept even when it maps to no
+     * {@link StimulationStatus}.
+     */
+    private int rawStimulationStatus;
+    /**
+     * Unsigned error code 0 to 255 taken from byte 3, kept even when it maps to no
+     * {@link StimulationError}.
+     */
+    private int rawStimulationErrorStatus;
 
     public StimulationStatus getStimulationStatus() {
         return stimulationStatus;
     }
 
     /**
-     * Accepts null, the same value fromValue yields for an unknown code.
+     * Accepts null, the same value fromValue yields for an unknown code. A non-null status also
+     * sets the raw status code to its wire value; null leaves the raw code as it was, so a code
+     * that could not be mapped stays readable.
      */
     public void setStimulationStatus(StimulationStatus stimulationStatus) {
         this.stimulationStatus = stimulationStatus;
+        if(stimulationStatus != null) {
+            rawStimulationStatus = stimulationStatus.getValue();
+        }
+    }
+
+    /**
+     * Returns the status code as received, from 0 to 255, whether or not it maps to a
+     * {@link StimulationStatus}
+     * @return the unsigned raw status code
+     */
+    public int getRawStimulationStatus() {
+        return rawStimulationStatus;
+    }
+
+    /**
+     * Sets the raw status code, masked to 0 to 255 like a received byte, and derives the
+     * {@link StimulationStatus} from it, which is null when the code is unknown
+     * @param rawStimulationStatus the raw status code
+     */
+    public void setRawStimulationStatus(int rawStimulationStatus) {
+        this.rawStimulationStatus = rawStimulationStatus & 0xFF;
+        this.stimulationStatus = StimulationStatus.fromValue(this.rawStimulationStatus);
+    }
+
+    /**
+     * Tells whether the status code mapped to a {@link StimulationStatus}
+     * @return true when the status is not null
+     */
+    public boolean isStimulationStatusKnown() {
+        return stimulationStatus != null;
     }
 
     public int getPowerLevel() {
@@ -173,8 +225,42 @@
         return stimulationErrorStatus;
     }
 
+    /**
+     * Accepts null, the same value fromValue yields for an unknown code. A non-null error also
+     * sets the raw error code to its wire value; null leaves the raw code as it was.
+     */
     public void setStimulationErrorStatus(StimulationError stimulationErrorStatus) {
         this.stimulationErrorStatus = stimulationErrorStatus;
+        if(stimulationErrorStatus != null) {
+            rawStimulationErrorStatus = stimulationErrorStatus.getValue();
+        }
+    }
+
+    /**
+     * Returns the error code as received, from 0 to 255, whether or not it maps to a
+     * {@link StimulationError}
+     * @return the unsigned raw error code
+     */
+    public int getRawStimulationErrorStatus() {
+        return rawStimulationErrorStatus;
+    }
+
+    /**
+     * Sets the raw error code, masked to 0 to 255 like a received byte, and derives the
+     * {@link StimulationError} from it, which is null when the code is unknown
+     * @param rawStimulationErrorStatus the raw error code
+     */
+    public void setRawStimulationErrorStatus(int rawStimulationErrorStatus) {
+        this.rawStimulationErrorStatus = rawStimulationErrorStatus & 0xFF;
+        this.stimulationErrorStatus = StimulationError.fromValue(this.rawStimulationErrorStatus);
+    }
+
+    /**
+     * Tells whether the error code mapped to a {@link StimulationError}
+     * @return true when the error status is not null
+     */
+    public boolean isStimulationErrorStatusKnown() {
+        return stimulationErrorStatus != null;
     }
 
     public int getCumulativeUsageMinutes() {
